Stopping a key recording can act on leftovers of an earlier one and can report success for text that never reached disk. If code 4 is called with a size and then called again without one before code 5, the old size still caps what the second variable receives, and is returned as the result. When recording to a file, a failed write still returns the full text length. Each recording should carry its own complete destination, so that code 5 honours only the latest start and returns 1 when the file could not be written. All other results stay as they are.

The state of a recording is spread over four separate fields: buffer, fileName, append and maxBufferSize. Together they describe one thing, the place where code 5 delivers the captured text, but nothing holds them together. Each start has to remember to set or reset every one of them, and code 5 has to work out from the combination which kind of recording it is finishing. That works only as long as every branch is complete, and one of them is not.

The incomplete one is code 4. It sets buffer, nulls fileName and sets append to false, but it touches maxBufferSize only when a third argument is present. The branch without a size builds an empty msg and leaves the field alone. Codes 7 and 8 do reset it to 0, and so does code 5 when it clears up, so the stale value shows only when one code 4 follows another with no stop between them. A program that abandons one recording and starts again, or retries after a failed start, gets there easily enough.

Take a first call with code 4, a variable and size 10, then a second call with code 4, another variable and no size. The second start sends the factory no limit. Suppose the captured text is "hello world, again", which is 18 characters. Under the present lines maxBufferSize is still 10, so code 5 takes the limited branch, sets only positions 1 to 10 of the second variable and returns 10. Neither the caller nor the factory asked for that in the second start. With the new lines the second recording has limit 0, the whole variable is set from the text, and the result is 18.

The second weakness is in the file branch. The comment there says a write failure is swallowed and leaves the result at 1, but that is true only of a failure to open the file. The constructor of FileOutputStream throws, the catch takes it, and ret is never assigned. Once the PrintWriter exists, its write method throws no IOException at all; it records the trouble internally. The next statement then assigns bufferStr.length() whatever happened.

So if the disk is full and 5000 captured characters cannot be stored, the present code returns 5000, the same answer as for a good write. Since code 5 clears the target afterwards, the caller has no second chance to deliver and no hint that one was needed. The result should be 1 here, as the existing comment already promises.

The smallest repair would be an extra reset in code 4 and an error check in the middle of code 5. I prefer to remove the cause of the first problem, because the next option added to a recording would need the same careful resetting in every branch. Both defects belong to the same job, delivering a finished recording, so it makes sense to give that job a place of its own.

I therefore replace the four fields with a single reference, target, of a small private interface with one method, deliver, which takes the text and returns the result of code 5. There are two implementations. VariableTarget holds the variable and its limit; FileTarget holds the file name and the append flag. Their fields are final and set in the constructor, so a new recording cannot inherit anything from an older one: it is a new object, and replacing the reference drops the old destination whole.

One class with a flag for the kind would keep the same guessing at delivery time, only moved elsewhere. Two separate classes mean that a file recording simply has no limit and a variable recording has no append flag, which matches what the codes mean. Keeping them nested and private suits their use, since only this class creates them. Nothing that a caller passes changes, and the control codes keep their numbers.

On the start side, code 4 declares a local limit of 0 and overwrites it when a size is given. The message to the factory is built exactly as before, from the same number. A size of 0 or below is still sent on, and it still means that the whole variable is filled, because the limited branch keeps its greater-than-zero test. Codes 7 and 8 create a FileTarget with append true only for 8. In both cases the target is set before the factory is asked, as the fields are today, so a start that fails with an IOException still leaves its target behind.

On the stop side, the condition becomes a plain test for a target, and without one code 5 still does nothing. When text came back, the result is whatever deliver returns. When none came back, ret is not touched, and the target is cleared all the same. That order matters: delivery happens first, clearing afterwards, just as now.

The limited variable case keeps its slightly surprising answer. With size 10 and captured text "abc", positions 1 to 10 receive the text and the result is 10, not 3. Programs may well rely on that, and the comment spells it out, so I move the example along with the code and do not tidy the number.

For the file, checkError is the right question to ask. It flushes the writer before it answers, which is essential because short text sits in a buffer and would otherwise fail only on close, after the result was decided. If it reports no error, the length is returned; otherwise ret keeps its initial 1. The file is opened in the same way, so the default character encoding and the append behaviour remain. An empty recording written successfully still gives 0, and close still runs in the finally block.

I do not call handleIOException for a failed file. That helper is used here around exchanges with the factory, and I assume it is meant for a broken connection to the screen, not for a local disk. The present code stays silent for an unopenable file and answers 1, and a failed write now gets the same treatment. The comment that described the swallowing goes away with its branch, replaced by ones that say what actually happens, and the header remark about instance fields becomes singular.

Tests should use a stub factory that returns a fixed text for code 5. The first case starts with size 10, starts again without a size, and expects the second variable to hold all 18 characters and the result to be 18. Others should pin the limited result of 10 for "abc", the difference between codes 7 and 8 on a file that already has content, and a second code 5 that returns 1. A path that cannot be opened must give 1; a write error after opening is harder to provoke portably, though a full device on Linux would do it.

@@ -2,7 +2,7 @@
  * Drives a key buffer held by the GUI factory, chosen by the control code in the first argument.
  * Codes 1, 2 and 9 send keys to the current window, and 3 and 6 pass a query straight through.
  * Code 4 starts recording into a variable and 7 or 8 into a file, until code 5 stops recording and
- * delivers the captured text. The target is kept in instance fields between calls, so code 5 must
+ * delivers the captured text. The target is kept in an instance field between calls, so code 5 must
  * reach the same instance that started recording.
  */
 package com.veltera.lib;
@@ -23,17 +23,10 @@
 	// 1 ENTRY "w$keybuf" USING CONTROL key
 	//                          [input_int_buffer]
 	//                          [max_input_int_buffer]
-	private CobolVar buffer;
 	/**
-	 * Target file for recording started by codes 7 or 8; null when recording goes into a variable.
-	 */
-	private String fileName;
-	private boolean append;
-	/**
-	 * Positive only after code 4 with a third argument; code 5 then fills only that many
-	 * characters of buffer.
-	 */
-	private int maxBufferSize;
+	 * Where code 5 delivers the captured text; null when there is no recording to stop.
+	 */
+	private RecordingTarget target;
 
 	/*
 	 * @see com.veltera.rts.VelteraCall#perform(int, int)
@@ -68,16 +61,15 @@
 				break;
 			case 4: // start saving keys in variable
 				if (args.length > 1) {
-					buffer = (CobolVar) args[1];
-					fileName = null;
-					append = false;
+					int limit = 0;
 					String[] msg;
 					if (args.length > 2) {
-						maxBufferSize = ((CobolVar) args[2]).toint();
-						msg = new String[] {String.valueOf(maxBufferSize)};
+						limit = ((CobolVar) args[2]).toint();
+						msg = new String[] {String.valueOf(limit)};
 					} else {
 						msg = new String[0];
 					}
+					target = new VariableTarget((CobolVar) args[1], limit);
 					try {
 						ret = Integer.parseInt(ScreenUtility.getGuiFactory().keybuf(control, msg));
 					} catch (IOException e) {
@@ -87,7 +79,7 @@
 				break;
 			case 5: // stop saving keys
 				// With no recording target set, stopping does nothing and returns 1.
-				if (buffer != null || fileName != null) {
+				if (target != null) {
 					String bufferStr = null;
 					try {
 						bufferStr = ScreenUtility.getGuiFactory().keybuf(control, new String[0]);
@@ -95,46 +87,17 @@
 						ScreenUtility.handleIOException(e);
 					}
 					if (bufferStr != null) {
-						if (buffer != null) {
-							// Example: with size 10 and captured "abc", positions 1 to 10 receive
-							// "abc" and the result is 10, not 3.
-							if (maxBufferSize > 0) {
-								buffer.sub(1, maxBufferSize).set(bufferStr);
-								ret = maxBufferSize;
-							} else {
-								buffer.set(bufferStr);
-								ret = bufferStr.length();
-							}
-						} else {
-							PrintWriter fout = null;
-							try {
-								fout = new PrintWriter(new FileOutputStream(fileName, append));
-								fout.write(bufferStr);
-								// A write failure is swallowed and leaves the result at 1.
-								ret  = bufferStr.length();
-							}  catch (IOException e) {
-							} finally {
-								if (fout != null) {
-									fout.close();
-								}
-							}
-						}
-					}
-					// The target is cleared even when no text came back, so the next recording
-					// starts from defaults.
-					buffer = null;
-					fileName = null;
-					maxBufferSize = 0;
-					append = false;
+						ret = target.deliver(bufferStr);
+					}
+					// The target is cleared even when no text came back, so a second stop does
+					// nothing.
+					target = null;
 				}
 				break;
 			case 7: // start saving keys in file
 			case 8: // start saving keys in file (append)
 			if (args.length > 1) {
-				fileName = args[1].toString();
-				append = control == 8;
-				buffer = null;
-				maxBufferSize = 0;
+				target = new FileTarget(args[1].toString(), control == 8);
 				try {
 					// File recording starts the factory with code 4 and no size; only code 5's
 					// handling of the text differs.
@@ -200,4 +163,68 @@
 	public void finalize() {
 	}
 
+	/**
+	 * Destination of one recording, complete from the moment the recording is started.
+	 */
+	private interface RecordingTarget {
+		/**
+		 * Stores the captured text and returns the result of code 5.
+		 */
+		int deliver(String text);
+	}
+
+	private static class VariableTarget implements RecordingTarget {
+		private final CobolVar variable;
+		/**
+		 * When positive, only that many characters of variable are filled.
+		 */
+		private final int limit;
+
+		VariableTarget(CobolVar variable, int limit) {
+			this.variable = variable;
+			this.limit = limit;
+		}
+
+		public int deliver(String text) {
+			// Example: with limit 10 and captured "abc", positions 1 to 10 receive "abc" and the
+			// result is 10, not 3.
+			if (limit > 0) {
+				variable.sub(1, limit).set(text);
+				return limit;
+			}
+			variable.set(text);
+			return text.length();
+		}
+	}
+
+	private static class FileTarget implements RecordingTarget {
+		private final String fileName;
+		private final boolean append;
+
+		FileTarget(String fileName, boolean append) {
+			this.fileName = fileName;
+			this.append = append;
+		}
+
+		public int deliver(String text) {
+			// Returned unchanged when the file cannot be opened or written.
+			int ret = 1;
+			PrintWriter fout = null;
+			try {
+				fout = new PrintWriter(new FileOutputStream(fileName, append));
+				fout.write(text);
+				// PrintWriter does not throw on a failed write; checkError flushes and tells.
+				if (!fout.checkError()) {
+					ret = text.length();
+				}
+			} catch (IOException e) {
+			} finally {
+				if (fout != null) {
+					fout.close();
+				}
+			}
+			return ret;
+		}
+	}
+
 }
